The lock scenario only proves that the right fingerprint, password and security answer open the diary. Nothing checks that the wrong ones are refused. A lock that opened the main screen for any input would still pass every test. I want coverage showing that a failed fingerprint, a wrong password and a wrong security answer each leave the diary locked. The saved password must still work after a failed attempt.

Today `lockIsSetUpAndOpened` drives `LoginActivity` through setup and then through three successful unlocks. Each path ends in `assertMainScreenOpened`, which reads the next started activity and compares its class name with `MainActivity`. That shows the happy paths reach the main screen. It says nothing about rejection. If the password comparison, the fingerprint callback or the security-answer check were reduced to "always succeed", the suite would stay green. For a screen whose whole job is to keep people out, the negative half is the more important half.

I'll add a second scenario instead of stretching the existing one. The current test already chains setup, fingerprint, password and answer, and mixing refusals into it would make it hard to see which step broke. The new test repeats the short setup: "secret" in both password fields, the save click, and `confirm("Pet?", "Rex")`. It then consumes the resulting main-screen intent with `assertMainScreenOpened`, so the started-activity queue is empty before any refusal is checked. To state "nothing was opened" I'll add a small helper beside `assertMainScreenOpened`. It asserts that `getNextStartedActivity()` is null, written as `assertTrue(... == null)` to match the style already used for the add-button extras. That way no new import is needed.

The refusals mirror the existing successes. `ShadowFingerprintManager` has `authenticationFails()` next to `authenticationSucceeds()`. With one default fingerprint enrolled, the lock screen should show its prompt, and a failure there must start nothing. Setting "wrong" in `unlockPasswordEditText` and clicking `unlockButton` must also start nothing. For the answer, clicking `forgotPasswordButton` and confirming "Cat" against the saved "Rex" must start nothing.

One edge worth pinning is that a failed attempt should not poison later ones, for example by clearing or locking out the stored password. So after "wrong" is refused, the test sets "secret" and clicks again, expecting `MainActivity`. The wrong-answer check comes after that successful unlock, which follows the order the existing scenario already relies on. That scenario keeps using the activity after it has started the main screen, so continuing here is safe.

For example, the input "wrong" under the present suite is never exercised at all. Under the new test it must leave the started-activity queue empty, and the following "secret" must yield a component class name equal to `MainActivity.class.getName()`. A failing fingerprint likewise must produce a null next-started activity, where `authenticationSucceeds()` produces the main screen. If the app shows a toast or an error on refusal, that does not affect these assertions, since only started activities are checked.

@@ -79,6 +79,11 @@
 
     private static void assertMainScreenOpened(Activity activity) {
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertNothingOpened(Activity activity) {
+        // A refused unlock must keep the lock screen in place, so no activity is started.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
@@ -196,4 +201,32 @@
         confirm("Rex");
         assertMainScreenOpened(activity);
     }
+
+    @Test
+    public void lockRefusesWrongCredentials() {
+        LoginActivity activity = start(LoginActivity.class, new Intent()).get();
+        field(activity, R.id.newPasswordEditText).setText("secret");
+        field(activity, R.id.confirmPasswordEditText).setText("secret");
+        click(activity, R.id.savePasswordButton);
+        confirm("Pet?", "Rex");
+        assertMainScreenOpened(activity);
+
+        ShadowFingerprintManager fingerprintManager = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        // A fingerprint that does not match leaves the diary locked.
+        fingerprintManager.setDefaultFingerprints(1);
+        activity = start(LoginActivity.class, new Intent()).get();
+        fingerprintManager.authenticationFails();
+        assertNothingOpened(activity);
+        // A wrong password is refused, and the saved one still unlocks after the failed attempt.
+        field(activity, R.id.unlockPasswordEditText).setText("wrong");
+        click(activity, R.id.unlockButton);
+        assertNothingOpened(activity);
+        field(activity, R.id.unlockPasswordEditText).setText("secret");
+        click(activity, R.id.unlockButton);
+        assertMainScreenOpened(activity);
+        // An answer other than Rex, the one given at setup, is refused as well.
+        click(activity, R.id.forgotPasswordButton);
+        confirm("Cat");
+        assertNothingOpened(activity);
+    }
 }
